The frame class can only build outgoing frames. Frames coming back from a device arrive as bytes or as the same comma-separated hex text that getCmd produces, and nothing reads them back. Each caller would have to split the header, payload and checksum by hand and check them again. The object's own fields are also unreliable: length stays 0 even though the frame carries a real length byte, so toString shows a wrong value. The class should turn a received frame back into a populated object, reject malformed frames, and report its length correctly.

Today the public constructor takes a debug flag and a byte array. It puts a type byte in front of the data: 3 for debug, 0 otherwise. It then writes A5 9A, the protocol byte 2, a length byte equal to payload.size() + 3, two zero bytes, the payload, and the low 8 bits of an unsigned byte sum. The head, agreement, seq and random fields only hold their initialisers, and length is never assigned, so it stays 0. There is no path in the other direction. Given bytes received from a device, or a hex string, nothing rebuilds an FNWrapper, checks the header, or confirms the checksum.

That direction is the real gap. The class holds all the knowledge of the frame layout: where the length sits, what it counts, which bytes the checksum covers. Any parsing written outside would repeat that knowledge and could drift from it. I want two static entry points. parse takes a byte array. parseCmd takes the comma-separated uppercase hex that getCmd emits, so a frame can be logged, copied and read back unchanged. Both return a fully populated object or throw IllegalArgumentException with a short reason.

To share one checksum rule between building and parsing, I move the summing loop into a private static helper, sum, which adds the unsigned value of the first count elements of a list. The constructor calls it over all of rawData before appending the checksum byte, so it produces the same value as the current loop. The comment above that loop stays true. Parsing calls sum over every byte except the last and compares the low 8 bits, cast to byte, with the trailing byte. The crc field keeps the full sum in both paths, as the constructor already does.

The frame layout fixes the checks. The smallest valid frame has 6 header bytes, a payload of at least the type byte, and 1 checksum byte, so anything under 8 bytes is rejected. Bytes 0 and 1 must be A5 and 9A, and byte 2 must be 2. The length byte counts the payload plus 3, and the whole frame is header 6 plus payload plus checksum 1, so the frame size must equal length + 4. After those checks, seq and random come from bytes 4 and 5, the payload is bytes 6 up to the checksum, and type is the first payload byte. The private no-argument constructor lets parse fill the object while head and agreement keep their field initialisers, which agree with a frame that passed the checks.

One edge case is the byte cast on the length. The constructor keeps only the low 8 bits, so a frame built from a very large input carries a wrapped length. Parsing such a frame fails the size check. That is the honest result, because the length byte cannot describe the frame. I leave the constructor's output alone, because existing devices depend on exactly those bytes. To keep the field and the frame consistent, the constructor now stores (payload.size() + 3) & 0xFF in length and writes that value as the byte. That is the same byte as before. The visible difference is toString, which reports the real length instead of 0. The task asks for that.

For parseCmd I split on commas. Java's split drops trailing empty strings, so the trailing comma from getCmd causes no trouble. Each part is trimmed and read as base-16. A value outside 0 to 0xFF is rejected instead of silently truncated. An empty field in the middle, or a non-hex field, makes Integer.parseInt throw NumberFormatException. That exception is a subclass of IllegalArgumentException, so callers catch a single type.

Callers also need the data without the type byte, and the frame as a plain array for sending. I add getData, which copies the payload from index 1 onward, and toBytes, which copies rawData. Neither touches existing fields. The constructor call FNWrapper(true, bytes), used in the brand-editing and brand-connect screens, still compiles and yields an identical rawData and getCmd string.

Take debug false with input 01 02 03 04. The constructor builds A5,9A,02,08,00,00,00,01,02,03,04,53,. Today toString reports length=0. Afterwards it reports length=8, and the frame and crc=339 are unchanged. Passing that same string to parseCmd gives 12 bytes, and 8 + 4 = 12 satisfies the size check. The first 11 bytes add up to 339, whose low byte 0x53 matches the last byte. The result has type 0, payload [0, 1, 2, 3, 4], getData 01 02 03 04, seq 0, random 0 and crc 339.

If the last field is changed to 54, the sum still gives 0x53 and parse throws "Checksum mismatch". If the length field is changed to 09, the size check fails with "Length 9 does not match frame size 12". A frame starting A5,9B is rejected as a bad head before anything else is read.

A test should pin the round trip: parseCmd(new FNWrapper(d, x).getCmd()) should give equal rawData, type, crc and length for both debug values. It should also cover each rejection: a short frame, a bad head, a wrong agreement, a length mismatch, a checksum mismatch, and a hex field such as 1FF. Finally it should check that length now equals the frame's fourth byte after construction.

@@ -2,8 +2,9 @@
  * Builds a binary frame around a payload and renders it as comma-separated hex. The constructor
  * puts a type byte in front of the payload: 3 in debug mode, otherwise 0. It then writes two
  * header bytes, protocol 2, a length byte, two zero bytes, the payload and a one-byte checksum.
- * The constructor does not set head, agreement, length, seq or random; getCmd and toString encode
- * rawData.
+ * The constructor does not set head, agreement, seq or random; it stores the length byte in
+ * length. getCmd and toString encode rawData. parse and parseCmd read a received frame back,
+ * checking head, protocol, length and checksum, and fill every field from it.
  */
 package com.welvetro.mindor.entity;
 
@@ -35,6 +36,9 @@
     public int crc;
     public List<Byte> rawData;
 
+    private FNWrapper() {
+    }
+
     public FNWrapper(boolean debug, byte[] payload) {
         type = debug ? 3 : 0;
         this.payload = new ArrayList<>();
@@ -47,9 +51,10 @@
         rawData.add((byte) 0x9A);
         rawData.add((byte) 2);
         // The length is payload.size()+3, and the payload already contains the type byte. For
-        // example, 4 input bytes give a 5-byte payload and a length of 8. The byte cast keeps only
-        // the low 8 bits.
-        rawData.add((byte) (this.payload.size() + 3));
+        // example, 4 input bytes give a 5-byte payload and a length of 8. Only the low 8 bits are
+        // kept, and the length field holds the same value as the frame.
+        length = (this.payload.size() + 3) & 0xFF;
+        rawData.add((byte) length);
         rawData.add((byte) 0);
         rawData.add((byte) 0);
         rawData.addAll(this.payload);
@@ -57,11 +62,57 @@
         // Adds the unsigned value of every byte so far, header included. Only the low 8 bits are
         // appended, while the crc field keeps the full sum. For example, A5 9A 02 08 00 00
         // followed by 00 01 02 03 04 sums to 339, so the frame gets 0x53 and crc holds 339.
-        crc = 0;
-        for (Byte data : rawData) {
-            crc += (data & 0xFF);
+        crc = sum(rawData, rawData.size());
+        rawData.add((byte) crc);
+    }
+
+    public static FNWrapper parse(byte[] frame) {
+        // Smallest frame: 6 header bytes, the type byte and the checksum.
+        if (frame == null || frame.length < 8) {
+            throw new IllegalArgumentException("Frame too short");
         }
-        rawData.add((byte) crc);
+        if ((frame[0] & 0xFF) != 0xA5 || (frame[1] & 0xFF) != 0x9A) {
+            throw new IllegalArgumentException("Bad frame head");
+        }
+        if ((frame[2] & 0xFF) != 2) {
+            throw new IllegalArgumentException("Unsupported agreement: " + (frame[2] & 0xFF));
+        }
+        int length = frame[3] & 0xFF;
+        if (length + 4 != frame.length) {
+            throw new IllegalArgumentException("Length " + length + " does not match frame size " + frame.length);
+        }
+        FNWrapper wrapper = new FNWrapper();
+        wrapper.rawData = new ArrayList<>();
+        for (byte b : frame) {
+            wrapper.rawData.add(b);
+        }
+        wrapper.crc = sum(wrapper.rawData, frame.length - 1);
+        if ((byte) wrapper.crc != frame[frame.length - 1]) {
+            throw new IllegalArgumentException("Checksum mismatch");
+        }
+        wrapper.length = length;
+        wrapper.seq = frame[4] & 0xFF;
+        wrapper.random = frame[5] & 0xFF;
+        wrapper.payload = new ArrayList<>(wrapper.rawData.subList(6, frame.length - 1));
+        wrapper.type = frame[6] & 0xFF;
+        return wrapper;
+    }
+
+    public static FNWrapper parseCmd(String cmd) {
+        if (cmd == null) {
+            throw new IllegalArgumentException("Frame too short");
+        }
+        // Accepts the getCmd format; split drops the trailing empty field after the last comma.
+        String[] parts = cmd.trim().split(",");
+        byte[] frame = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            int value = Integer.parseInt(parts[i].trim(), 16);
+            if (value < 0 || value > 0xFF) {
+                throw new IllegalArgumentException("Not a byte: " + parts[i]);
+            }
+            frame[i] = (byte) value;
+        }
+        return parse(frame);
     }
 
     public String getCmd() {
@@ -79,6 +130,30 @@
         return cmdData.toString();
     }
 
+    public byte[] getData() {
+        byte[] data = new byte[payload.size() - 1];
+        for (int i = 1; i < payload.size(); i++) {
+            data[i - 1] = payload.get(i);
+        }
+        return data;
+    }
+
+    public byte[] toBytes() {
+        byte[] bytes = new byte[rawData.size()];
+        for (int i = 0; i < rawData.size(); i++) {
+            bytes[i] = rawData.get(i);
+        }
+        return bytes;
+    }
+
+    private static int sum(List<Byte> data, int count) {
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            total += (data.get(i) & 0xFF);
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         return "FNWrapper{" +
